The PIN screen tests cover the happy paths, but most of the ways a user can refuse, go back or cancel are not tested. A wrong current PIN during a PIN change is never typed. Delete is never pressed before any digit. The forgot-PIN dialog is only ever confirmed, never declined. The biometric prompt is only ever passed, never cancelled. A regression in any of these paths would pass unnoticed, and some of them guard the app lock itself. The suite should pin down each of these paths.

The suite builds a settings screen in setUp, launches the PIN screen from it through an IntentBuilder intent, clicks digit buttons through the type helper and reads the single info line, the finishing state and the result extras. Most existing cases end in success. checksThePin does include one wrong entry before the right one, and setsANewPin includes one mismatched repeat. Apart from those two, aCheckWithoutAStoredPinRefusesTheEntry and the two tests that check whether the biometric prompt appears, each test walks straight to a RESULT_OK or to a confirmed reset. The gaps I want to fill are the branches where the screen has to hold its ground rather than move on.

The first gap is in the change flow. changesThePinAfterCheckingTheCurrentOne starts with setExistingPin("1234"), setCheckPin(true) and setAction(1), checks the current-PIN prompt and then types "1234" correctly. Nothing tests what a wrong current PIN does. That matters more here than in action 0. If a wrong current PIN fell through to new-PIN entry, anyone holding the unlocked phone could replace the PIN. The new case types "4321" first. Judging by the pattern checksThePin already asserts for action 0, the screen probably keeps the current-PIN prompt and appends the invalid-PIN message after ": ". So I expect activity_pin_enter_cur_pin + ": " + activity_pin_invalid_pin, with isFinishing() false. The same screen then takes "1234" and shows activity_pin_enter_new_pin. That shows the failed try does not lock the flow, just as checksThePin shows for action 0.

The second gap is the delete button. deletesTheLastDigit presses it after "12" and checks that chbNumber1 stays checked and chbNumber2 does not. Pressing it with an empty entry is the edge case an index-based implementation is most likely to get wrong: it might step below zero, throw, or leave the count off by one. The new case presses ivRemoveNumberFromPin before any digit and checks that chbNumber1 is unchecked and the screen is still open. It then types "1345" against the existing PIN "1345". If the empty delete had corrupted the entry state, the four digits would not land as a clean match. With the state intact, the screen finishes with RESULT_OK.

The third gap is the forgot-PIN dialog. forgotPinClearsTheLockAndRestartsTheApp turns on four settings, opens the dialog by tag DialogTags.FORGOT_PIN, checks its message and clicks BUTTON_POSITIVE. Declining is the path users take when they tap the link by accident, and it must be harmless. The lock, the PIN, fingerprint unlock and the saved-password flag all have to survive, and no restart may be started. Today nothing would catch a negative button that also ran the reset.

A decline test needs the same setup and the same dialog lookup as the confirm test. I would rather not copy eight lines of setup and lookup into a second test, so I move them into two private helpers. One turns on the lock, fingerprint unlock and the saved-password flag and stores "1234". The other clicks tvForgotPassword, idles the main looper, finds the fragment by tag, checks the message text and returns the AlertDialog. The confirm test then calls both helpers and clicks BUTTON_POSITIVE as before. Its assertions are unchanged: the four setting values, the CheckLoginActivity component and FLAG_ACTIVITY_CLEAR_TASK. The message check moves into the helper, so both tests still run it. No check is dropped.

In the decline test I click BUTTON_NEGATIVE. The dialog probably has one, since a confirmation with only a positive button would give the user no way out besides back. I then idle the looper and check that USER_PIN_URI still reads "1234" and that none of the three flags reads "0". The existing comment on setting says flags read back as strings with "0" meaning off. What "on" reads as is probably "1", but I do not want the test to rest on that guess, so I assert "not off" instead. I also check that nothing was started and that the PIN screen is not finishing.

The "nothing was started" check depends on how the shadows record starts. start() sends its intent through shownScreen.startActivity and consumes it at once with getNextStartedActivity. The confirm test reads its restart intent from shadowOf(app), which suggests both shadows draw on one shared record of started activities. If so, after the negative click shadowOf(app).getNextStartedActivity() should be null, and assertNull on it is a real check. A decline that quietly restarted the app would show up as a CheckLoginActivity intent there. assertNull is already imported.

The decline test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the confirm test does. That keeps the comparison fair. If the negative button wrongly started the reset task, the override makes the task run right away on the calling thread, so it finishes before the looper idles and its damage is visible to the assertions. Without the override a broken decline might still pass because its work never ran.

The fourth gap is biometric cancellation. showsTheBiometricPromptExceptWhileANewPinIsEntered calls cancelCurrentSession only as cleanup before the second screen and asserts nothing about what the first screen does after the cancel. Cancelling the prompt is a normal choice for a user who would rather type. The screen should stay open on the plain enter-PIN prompt, and typing should still work. The new case turns fingerprint unlock on, starts action 0 with "1234", idles and checks that a prompt exists. It then cancels, idles again and checks that info reads activity_pin_enter_pin with the screen still open. Finally it types "1234" and expects result_of_checking to be true.

The expected text after the cancel is an inference. checksThePin shows that a wrong entry gives activity_pin_enter_pin followed by the invalid-PIN message, so the plain prompt is probably activity_pin_enter_pin alone. If the screen showed some cancelled message instead, this test is where that would have to be settled. The value of the case lies mainly in isFinishing() being false and the later entry succeeding. A cancel handled as a failure would probably finish the screen or leave it unusable.

Here is what the change flow gives for two inputs under the present and the new suite. Take an existing PIN of "1234", setCheckPin(true) and action 1, with "4321" typed first. Under the present suite that sequence is never exercised, so any behaviour passes, including a jump to new-PIN entry. Under the new suite the info line must equal the current-PIN prompt joined by ": " to the invalid-PIN text, and a following "1234" must show the new-PIN prompt. For the forgot-PIN dialog on settings already turned on, the present suite only checks that the positive button gives "0", "", "0", "0" and a cleared-task restart. The new suite adds that the negative button leaves "1234", three flags other than "0" and no started activity.

I considered putting the wrong-current-PIN entry at the top of changesThePinAfterCheckingTheCurrentOne instead of writing a separate case. That test already carries a pause and resume check and a full new-PIN pair, and a failure there would be harder to read. Separate cases name the behaviour they protect, which fits the style of the file, whose test names read as sentences.

All the new code uses only what the file already calls: the start and type helpers, info, setting, the views R.id.ivRemoveNumberFromPin and R.id.chbNumber1, the ShadowBiometricPrompt methods already in use, and the AlertDialog button lookup. No new imports are needed. The existing tests keep their names and their checks. The only structural change to them is that the forgot-PIN setup and dialog lookup now come from the two helpers.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void aWrongCurrentPinKeepsTheChangeOnTheCurrentPinPrompt() {
+        // A wrong current PIN must neither move on to new-PIN entry nor finish. The prompt stays
+        // on the current PIN with the invalid-PIN message, and the right PIN then still works.
+        PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app)
+                .setExistingPin("1234").setCheckPin(true).setAction(1)).get();
+
+        type(activity, "4321");
+        assertEquals(app.getString(R.string.activity_pin_enter_cur_pin) + ": " + app.getString(R.string.activity_pin_invalid_pin), info(activity));
+        assertFalse(activity.isFinishing());
+
+        type(activity, "1234");
+        assertEquals(app.getString(R.string.activity_pin_enter_new_pin), info(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletesTheLastDigit() {
         PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app).setExistingPin("1345").setAction(0)).get();
 
@@ -188,6 +204,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void deletingWithNothingEnteredChangesNothing() {
+        // A delete click before any digit must not uncheck anything or count as a digit, so the
+        // full PIN typed afterwards still matches.
+        PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app).setExistingPin("1345").setAction(0)).get();
+
+        activity.findViewById(R.id.ivRemoveNumberFromPin).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.chbNumber1)).isChecked());
+        assertFalse(activity.isFinishing());
+
+        type(activity, "1345");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Reads column 0 of the first row at the given settings URI and closes the cursor. Flags read
      * back as strings, so "0" means off.
@@ -200,27 +231,42 @@
         return value;
     }
 
-    @Test
-    public void forgotPinClearsTheLockAndRestartsTheApp() {
-        // All four settings are turned on first, so that every value read at the end shows the
-        // reset changing it.
+    /**
+     * Turns on the lock, fingerprint unlock and the saved-password flag and stores the PIN 1234,
+     * so that a reset shows up in every value read afterwards.
+     */
+    private void turnOnAllLockSettings() {
         M2WUserSettingsWrapper.setIsAppLock(app, true);
         M2WUserSettingsWrapper.setUserPin(app, "1234");
         M2WUserSettingsWrapper.setIsFingerprint(app, true);
         M2WUserSettingsWrapper.setIsSavePassword(app, true);
+    }
+
+    /**
+     * Clicks the forgot-PIN link, checks the message of the dialog it opens and returns that
+     * dialog. The dialog is looked up by its DialogTags tag after the idle, because the fragment
+     * is added through the looper.
+     */
+    private AlertDialog openForgotPinDialog(PinScreenActivity activity) {
+        activity.findViewById(R.id.tvForgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogTags.FORGOT_PIN);
+        assertEquals(app.getString(R.string.activity_pin_dialog_message_forgot_pin),
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void forgotPinClearsTheLockAndRestartsTheApp() {
+        // All four settings are turned on first, so that every value read at the end shows the
+        // reset changing it.
+        turnOnAllLockSettings();
         // AsyncTask work now runs at once on the calling thread, so the reset is complete after
         // the looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app).setExistingPin("1234").setAction(0)).get();
 
-        activity.findViewById(R.id.tvForgotPassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by its DialogTags tag after the idle, because the fragment is
-        // added through the looper.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogTags.FORGOT_PIN);
-        assertEquals(app.getString(R.string.activity_pin_dialog_message_forgot_pin),
-                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openForgotPinDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming must clear the lock, the PIN, fingerprint unlock and the saved-password flag.
@@ -235,6 +281,25 @@
     }
 
     @Test
+    public void decliningForgotPinKeepsTheLock() {
+        turnOnAllLockSettings();
+        // As above, a reset started by mistake would run at once and show in the values below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app).setExistingPin("1234").setAction(0)).get();
+
+        openForgotPinDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must leave every setting on, start nothing and keep the PIN screen open.
+        assertEquals("1234", setting(UserSettingsContentProvider.USER_PIN_URI));
+        assertFalse("0".equals(setting(UserSettingsContentProvider.IS_APP_LOCK_URI)));
+        assertFalse("0".equals(setting(UserSettingsContentProvider.IS_FINGERPRINT_URI)));
+        assertFalse("0".equals(setting(UserSettingsContentProvider.IS_SAVE_PASSWORD_URI)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheBiometricPromptExceptWhileANewPinIsEntered() {
         // Fingerprint unlock is on and a PIN exists for a check, so the prompt must appear with
         // the app's title and cancel text.
@@ -267,6 +332,25 @@
     }
 
     @Test
+    public void cancellingTheBiometricPromptLeavesThePinEntry() {
+        // Cancelling the prompt must neither finish the screen nor count as a failed check, so
+        // the PIN can still be typed afterwards.
+        M2WUserSettingsWrapper.setIsFingerprint(app, true);
+        PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app).setExistingPin("1234").setAction(0)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        ShadowBiometricPrompt.cancelCurrentSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.activity_pin_enter_pin), info(activity));
+        assertFalse(activity.isFinishing());
+
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_of_checking", false));
+    }
+
+    @Test
     public void biometricUnlockDuringAChangeGoesOnToTheNewPin() {
         M2WUserSettingsWrapper.setIsFingerprint(app, true);
         PinScreenActivity activity = start(new PinScreenActivity.IntentBuilder(app)
